SignInDialogDestination repeats its route path and the name of its uuid argument as separate literals wherever they are needed, and only a comment asks maintainers to keep them matching. If one copy is renamed and another is missed, the file still compiles, and sign-in breaks only when someone navigates there. The check for a missing id is also written twice, and route building handles a null id that its parameter type rules out. Give the path, the argument name and the missing-id check one definition each. Routes, argument declarations, exception type and message must stay exactly as they are.

The destination depends on several strings agreeing with each other. The argument name appears inside the route template "sign_in_dialog/{uuid}", in the comparison at the start of invoke, in the bundle read, in the SavedStateHandle read, in navArgument and in both exception messages. The path sign_in_dialog appears in route, in invoke and in baseRoute. The KDoc on route says that the placeholder must match the name used in arguments and in both argsFrom methods, so the rule exists only as a request to the reader.

Nothing in the language checks that rule. Suppose someone renames the argument in route and in arguments but forgets the SavedStateHandle overload. Everything compiles, the bundle overload may be updated too, and the remaining overload then looks up a key that nobody writes and throws its RuntimeException. A mismatch in the path is similar, because invoke would build a string that probably matches no registered route. Both mistakes show up only at run time, on the way into sign-in.

I want the compiler to hold the strings together, so I define the path and the argument name once as private constants and derive the rest. UUID_PLACEHOLDER is "{$ARG_UUID}", and route is BASE_ROUTE, a slash and UUID_PLACEHOLDER. These are const val declarations whose templates use only other constants, so their values are fixed at compile time and the initialization order inside the object does not matter. The value of route is still "sign_in_dialog/{uuid}".

A smaller alternative is to build route from the existing baseRoute property and leave the argument name alone. That covers the path, but the argument name is the string with more copies, and it is the one the KDoc warns about. Making the constants public is another option, but no caller needs them, and a public name is harder to change later. Private constants solve the problem without widening what the object offers.

The body of invoke(uuid: String) mixes two jobs: it joins the path and it decides how the id is written. I move the second job into a private function, uuidSegment, which uses a when expression with three cases. An id equal to the placeholder gets the "%02def%03" marker in front of its encoded form, an empty id becomes "%02%03", and any other id goes through encodeForRoute. The marker texts are part of the route format, so I copy them unchanged and keep them next to the conditions that choose them.

The null case, which produces "%02null%03", does not come along. The parameter is a non-null String, so Kotlin code cannot pass null, and for a call through Java or reflection the compiler's default parameter check on a public function throws before the body runs. The branch suggests that a sign-in route without an id is possible, while both argsFrom methods insist that the id is mandatory. Making the parameter nullable to give the branch a purpose would contradict that, so dropping it is the consistent choice.

Some concrete inputs show that the routes stay the same. For the id "{uuid}", the present code returns "sign_in_dialog/%02def%03" followed by encodeForRoute("{uuid}"), and the new code returns the same text because UUID_PLACEHOLDER has exactly that value. For an empty id, both give "sign_in_dialog/%02%03". For "abc", both give "sign_in_dialog/" followed by encodeForRoute("abc"). The conditions exclude each other, so the when expression cannot choose a different case than the if chain does.

On the reading side, the two argsFrom methods differ only in where the id comes from. Each then repeats the same null test, the same message and the same constructor call. I give that shared part to keyFrom, which takes a nullable id. A null bundle still leads to the exception, because bundle?.let yields null, and a bundle or handle without the key does too. The message still reads "'uuid' argument is mandatory, but was not present!", now with the name filled in from ARG_UUID. An empty string still counts as present, since keyFrom tests only for null.

Callers need care because at least one of them works by reflection: the onboarding handler looks up the INSTANCE field of this class by name and calls an invoke method with a key. The object therefore keeps its name, and I add no further invoke overload that could confuse such a lookup. The new helpers have names of their own and are private. The signatures of invoke and argsFrom stay as they are, so code that calls them directly compiles as before.

A test should pin the strings as literals and not rebuild them from the properties, because otherwise it would accept a wrong rename. It should check route, baseRoute and the single argument name, and then the routes for an ordinary id, an empty id and the id "{uuid}". For reading, it should cover a null bundle, a bundle without the key and a SavedStateHandle without the key, and expect the RuntimeException with its exact message each time. One case per overload with a present id should confirm that the returned NavigationUniqueKey carries that id.

@@ -22,11 +22,17 @@
 
 object SignInDialogDestination : com.ramcosta.composedestinations.spec.DestinationSpec<NavigationUniqueKey> {
 
+    private const val BASE_ROUTE = "sign_in_dialog"
+
     /**
-     * The {uuid} placeholder must match the argument name declared in arguments and read by both
-     * argsFrom methods.
+     * Name of the only argument. The placeholder in route, the declaration in arguments and both
+     * argsFrom methods take the name from here.
      */
-    override val route: String = "sign_in_dialog/{uuid}"
+    private const val ARG_UUID = "uuid"
+
+    private const val UUID_PLACEHOLDER = "{$ARG_UUID}"
+
+    override val route: String = "$BASE_ROUTE/$UUID_PLACEHOLDER"
 
     @JvmField
     val navType: DestinationStyle = DestinationStyle.Dialog.Default
@@ -34,21 +40,21 @@
     override val style: DestinationStyle get() = navType
 
     /**
-     * Appends the id to the base path after encodeForRoute. An id equal to the literal placeholder
-     * text, or an empty id, is written in a fixed marked form instead.
+     * Appends the id to the base path, written in the form that uuidSegment gives it.
      */
     fun invoke(uuid: String): Direction {
-        return com.ramcosta.composedestinations.spec.Direction(
-            "sign_in_dialog/" + if ("{uuid}" == uuid) {
-                "%02def%03" + encodeForRoute(uuid)
-            } else if (uuid == null) {
-                "%02null%03"
-            } else if (uuid.isEmpty()) {
-                "%02%03"
-            } else {
-                encodeForRoute(uuid)
-            }
-        )
+        return com.ramcosta.composedestinations.spec.Direction("$BASE_ROUTE/${uuidSegment(uuid)}")
+    }
+
+    /**
+     * Writes the id as a path segment. An id equal to the literal placeholder text gets a marker in
+     * front of its encoded form, and an empty id becomes a marker alone. Every other id only goes
+     * through encodeForRoute.
+     */
+    private fun uuidSegment(uuid: String): String = when {
+        uuid == UUID_PLACEHOLDER -> "%02def%03" + encodeForRoute(uuid)
+        uuid.isEmpty() -> "%02%03"
+        else -> encodeForRoute(uuid)
     }
 
     override fun invoke(navArgs: NavigationUniqueKey): Direction {
@@ -56,26 +62,22 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavigationUniqueKey {
-        val uuid: String? = if (bundle != null) {
-            X_2.StringType[bundle, "uuid"] as String?
-        } else {
-            null
-        }
+        return keyFrom(bundle?.let { X_2.StringType[it, ARG_UUID] as String? })
+    }
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavigationUniqueKey {
+        return keyFrom(savedStateHandle.get<String>(ARG_UUID))
+    }
+
+    /** Builds the key from the id that argsFrom has read, and throws when the id is absent. */
+    private fun keyFrom(uuid: String?): NavigationUniqueKey {
         if (uuid == null) {
-            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+            throw RuntimeException("'$ARG_UUID' argument is mandatory, but was not present!")
         }
         return NavigationUniqueKey(uuid)
     }
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavigationUniqueKey {
-        val uuid = savedStateHandle.get<String>("uuid")
-        if (uuid == null) {
-            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
-        }
-        return NavigationUniqueKey(uuid)
-    }
-
-    override val arguments: List<androidx.navigation.NamedNavArgument> get() = listOf(navArgument("uuid", StringArgumentConfig.INSTANCE))
+    override val arguments: List<androidx.navigation.NamedNavArgument> get() = listOf(navArgument(ARG_UUID, StringArgumentConfig.INSTANCE))
 
     @Composable
     override fun com.ramcosta.composedestinations.scope.DestinationScope<NavigationUniqueKey>.Content() {
@@ -90,5 +92,5 @@
 
     override val deepLinks: List<androidx.navigation.NavDeepLink> get() = emptyList()
 
-    override val baseRoute: String get() = "sign_in_dialog"
+    override val baseRoute: String get() = BASE_ROUTE
 }
